Whenever the remote-data-track delegate rejects a signal request, the callback builds the error text by creating a fresh UTF-8 encoder and an intermediate heap buffer, then copying that buffer into the Rust buffer. Exception descriptions are almost always plain ASCII, so a delegate that keeps failing pays this on every call. The ASCII case should skip the encoder, and the bytes handed to Rust must stay the same.

In the catch block, `callback` turns the exception into text with `ThrowableUtils.describe`, sets the status code to 2, and then does three things for every failure. It calls `Charsets.UTF_8.newEncoder()`, encodes the message into a fresh `ByteBuffer` through `ByteBufferUtils.encode` with `CodingErrorAction.REPORT`, and copies that buffer into a `RustBuffer` sized to `encoded.limit()`. A delegate that rejects requests in a burst, such as one that is shutting down or one that cannot parse a stream of malformed payloads, pays for an encoder object, its internal state and a temporary heap buffer per call. The temporary buffer only exists to be copied once into the direct buffer. Exception descriptions are class names plus messages, and nearly all of them are pure ASCII.

For ASCII text the UTF-8 encoding is exactly the sequence of char values as bytes. So I can scan the string once. If every char is below 0x80, I allocate the Rust buffer with `RustBufferUtils.alloc(length)` and write the chars straight into `asByteBuffer()`. There is no encoder and no intermediate buffer. Anything else goes through the current path unchanged, with the same encoder, the same `REPORT` action, the same sizing and the same exceptions. A thread-local cached encoder would also avoid the allocation. It adds per-thread state to a class that is only a stateless singleton `INSTANCE`, though, and it still needs the intermediate buffer. Switching to `String.getBytes` for all input would change how unpaired surrogates are handled, because `REPORT` fails where `getBytes` substitutes. Restricting the fast path to ASCII keeps the output identical byte for byte.

I move the buffer construction into a private static helper next to the constructor, so the catch block only sets `code` and then `error_buf`, in the same order as now. The helper keeps the `target.getClass()` check in both branches. The fallback keeps the existing comment about the put never overflowing, which is still true there. The fast path is sized to `message.length()` and writes exactly that many bytes, so it cannot overflow either. The empty message from the `describe` fallback passes the ASCII scan trivially and gives `alloc(0)` with nothing written. The current code also ends in `alloc(0)` for that case.

Take a description "boom" as an example. Today it creates an encoder, produces a 4-byte heap buffer, calls `alloc(4)` and copies 4 bytes. With the new code it scans 4 chars, calls `alloc(4)` and writes the bytes 0x62 0x6F 0x6F 0x6D directly, so Rust sees the same content. For a description "é" the scan stops at 0xE9 and the old path runs, which encodes 2 bytes and calls `alloc(2)`, as it does today.

A test should use a delegate that throws with an ASCII message and one that throws with a message containing non-ASCII characters. It should assert that `code` is 2 and that `error_buf` decodes to the same string in both cases. The empty-message case should produce a zero-length buffer.

@@ -25,6 +25,40 @@
     private uniffiCallbackInterfaceRemoteDataTrackManagerDelegate$onSignalRequest() {
     }
 
+    private static boolean isAscii(String message, int length) {
+        for (int i = 0; i < length; i++) {
+            if (message.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static RustBuffer.ByValue writeErrorMessage(String message) {
+        int length = message.length();
+        if (isAscii(message, length)) {
+            // ASCII text is its own UTF-8 encoding, so the chars go straight into the Rust buffer
+            // without creating an encoder or an intermediate heap buffer.
+            RustBuffer.ByValue errorBuffer = RustBufferUtils.alloc(length);
+            ByteBuffer target = errorBuffer.asByteBuffer();
+            target.getClass();
+            for (int i = 0; i < length; i++) {
+                target.put((byte) message.charAt(i));
+            }
+            return errorBuffer;
+        }
+        ByteBuffer encoded = ByteBufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT,
+                message);
+        long size = encoded.limit();
+        // The buffer is sized to the encoded limit, so the put below fills it exactly and
+        // cannot overflow.
+        RustBuffer.ByValue errorBuffer = RustBufferUtils.alloc(size);
+        ByteBuffer target = errorBuffer.asByteBuffer();
+        target.getClass();
+        target.put(encoded);
+        return errorBuffer;
+    }
+
     @Override
     public void callback(long handle, RustBuffer.ByValue rustBuffer, Pointer pointer,
                          UniffiRustCallStatus uniffiRustCallStatus) throws InternalFfiException {
@@ -48,16 +82,7 @@
             }
 
             uniffiRustCallStatus.code = (byte) 2;
-            ByteBuffer encoded = ByteBufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT,
-                    message);
-            long size = encoded.limit();
-            // The buffer is sized to the encoded limit, so the put below fills it exactly and
-            // cannot overflow.
-            RustBuffer.ByValue errorBuffer = RustBufferUtils.alloc(size);
-            ByteBuffer target = errorBuffer.asByteBuffer();
-            target.getClass();
-            target.put(encoded);
-            uniffiRustCallStatus.error_buf = errorBuffer;
+            uniffiRustCallStatus.error_buf = writeErrorMessage(message);
         }
     }
 }
